On the exam and exercise lists, starting a refresh while an earlier list request is still pending can spoil the new list. When the earlier answer arrives late, it is treated as if it belonged to the refreshed list. Its items are delivered, it can move the paging on so that a page is skipped, or it can mark the list as finished so that the refreshed items never show. A successful answer that a later refresh has overtaken should only close its own loading indicator. It should leave items and paging alone, for both lists.

Both lists keep their paging position in fields shared by every request. A refresh sets the counter back to 1 and the has-more flag back to true at the moment it is called, not when its answer comes in. The success callback then works on those same fields, without asking whether the request it belongs to was started before or after the latest reset. As long as answers arrive one at a time and in order this holds together, but nothing in these methods guarantees that.

The exercise list shows the worst case. Say a load-more for page 3 is pending when the user refreshes, so exercisePage goes to 1 and exerciseMoreData to true. The old answer now arrives with 4 items. Fewer than 10 items marks the last page, so exerciseMoreData turns false. When the refresh answers with 10 good items, the test on exerciseMoreData fails and those items are never taken into mExerciseList. The user has asked for a fresh list and does not get it.

A full late page does quieter damage. With the same start but 10 items in the old answer, exercisePage goes from 1 to 2 on a page that has nothing to do with the refresh. The refresh answer then moves it from 2 to 3, and the next load-more asks for page 3, so page 2 is never requested. The exam list has the same structure and the same weakness. There is a variant with two refreshes as well: if the first one answers last, it clears the list that the second one has just filled.

The missing piece is a way to tell which refresh a request belongs to. I give each list a round number that goes up with every refresh, and each request remembers the round it started in. On success the callback closes the indicator, compares its round with the current one, and stops if they differ. In the example above, the load-more carries round 1 and the refresh raises the round to 2. The old answer sees 1 against 2 and leaves the flag true and the counter at 1. The refresh answer sees 2 against 2, its 10 items are taken, and the counter becomes 2.

Comparing page numbers alone looks simpler but is not enough. If a load-more for page 2 is pending, a refresh can finish first and move the counter to 2, and the old answer would then match while possibly belonging to a different title or exam type. Cancelling the pending request is another option, but I would have to check how addDisposable treats single requests, and a cancelled call would probably never close its indicator.

That indicator is why the check comes after the closing calls and not at the top of the callback. An overtaken load-more still reports closeExamLoadMore(true) or closeExerciseLoadMore(true), as it does today, so the view is not left with a spinner. Clearing the held list has to move behind the check, though, because an overtaken refresh must not empty the newer list. For a current refresh the clearing still happens before the new page is looked at.

Each list needs its own round, since refreshing exams says nothing about pending exercise requests. A load-more issued before any refresh carries round 0 and matches round 0, so it behaves as before. ExamFragment and ExamChildFragment each build their own presenter, so one screen's refresh does not disturb the other, and the method signatures stay as they are. A plain int should do, as the callbacks probably all run on the main thread, like the fields they already touch.

Tests should hold back answers and release them out of order, for both lists. An overtaken load-more with 4 items, followed by a refresh answer of 10, should deliver only the refresh items and leave the counter at 2. The same order with a full old page should also end at 2. Two refreshes answered in reverse should keep the second one's items, and the late one should still close its refresh indicator. The ordinary sequence without overlap should be pinned too.

@@ -3,7 +3,9 @@
  * each result to the attached ExamFragmentView. Exams and exercises each keep a page counter and a
  * has-more flag as shared state. A refresh call resets that state. A successful full page of 10 or
  * more items advances the counter, and a shorter or empty page stops further loading until the
- * next refresh. Every callback first checks that baseView is still set before touching it.
+ * next refresh. A successful list answer that a later refresh has overtaken only closes its own
+ * indicator, and its items are dropped without touching the paging state. Every callback first
+ * checks that baseView is still set before touching it.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.exam.mvp;
 
@@ -29,7 +31,8 @@
      */
     int examPage = 1;
     /**
-     * Goes false once a short or empty page arrives. While false, a successful load-more only
+     * Goes false once a short or empty page arrives for the current round. While false, a
+     * successful load-more only
      * closes the load-more state.
      */
     boolean examHasMoreData = true;
@@ -40,6 +43,15 @@
     int exercisePage = 1;
     boolean exerciseMoreData = true;
     List<ExerciseList> mExerciseList=new ArrayList<>();
+    /**
+     * Raised by every refresh of the exam list. A request remembers the round it started in, so a
+     * late answer from an earlier round can be told apart from a current one.
+     */
+    int examRound = 0;
+    /**
+     * The same as examRound, for the exercise list.
+     */
+    int exerciseRound = 0;
     public ExamFragmentPresenter(ExamFragmentView baseView) {
         super(baseView);
     }
@@ -103,7 +115,9 @@
         if (refresh) {
             examPage = 1;
             examHasMoreData = true;
-        }
+            examRound++;
+        }
+        final int round = examRound;
         HashMap<String, String> params = new HashMap<>();
         // A failed request leaves examPage unchanged, so the next load-more asks for the same page
         // again.
@@ -123,9 +137,14 @@
                     // decides whether more can load.
                     if (refresh) {
                         baseView.closeExamRefresh(true);
+                    } else
+                        baseView.closeExamLoadMore(true);
+                    // A refresh was started after this request, so examPage, examHasMoreData and
+                    // mExamList now belong to that refresh.
+                    if (round != examRound)
+                        return;
+                    if (refresh)
                         mExamList.clear();
-                    } else
-                        baseView.closeExamLoadMore(true);
                     // Example: the first page returns 10 items, so examPage goes from 1 to 2. The
                     // next page returns 7 items, so examHasMoreData becomes false and load-more is
                     // closed with false.
@@ -173,7 +192,9 @@
         if (refresh) {
             exercisePage = 1;
             exerciseMoreData = true;
-        }
+            exerciseRound++;
+        }
+        final int round = exerciseRound;
         HashMap<String, String> params = new HashMap<>();
         params.put("PageIndex", String.valueOf(exercisePage));
         if (App.getInstance().isLogin()) {
@@ -187,9 +208,13 @@
                 if (baseView != null) {
                     if (refresh) {
                         baseView.closeExerciseRefresh(true);
+                    } else
+                        baseView.closeExerciseLoadMore(true);
+                    // As in getExamList, an overtaken answer leaves the list and its paging alone.
+                    if (round != exerciseRound)
+                        return;
+                    if (refresh)
                         mExerciseList.clear();
-                    } else
-                        baseView.closeExerciseLoadMore(true);
                     if (exerciseMoreData && !Utils.isNullOrEmpty(mBase.getData())) {
                         mExerciseList= mBase.getData();
                         // Fewer than 10 items marks the last exercise page. Otherwise exercisePage
